Dragging a row past several others in one step leaves the adapter's list in a different order from the one on screen, because the dragged entry and the target entry trade places while the rows in between shift. In both modes, the list should end up in exactly the order the user sees, with the entries in between shifted by one, since that order is what the user chose.

In both modes, onMove reads fromPos and toPos, calls Collections.swap on the backing list and then reports adapter.notifyItemMoved(fromPos, toPos). These two calls describe different operations. notifyItemMoved says that one row leaves fromPos and lands on toPos, and that every row in between shifts by one. A swap exchanges the two end entries and leaves the ones in between where they were. The results agree only when the positions are neighbours, and nothing in onMove ensures that. ItemTouchHelper can offer a target several rows away when the finger moves fast, and in a grid a vertical step normally skips positions.

Take a list A, B, C, D with D dragged from position 3 to position 0. RecyclerView shows D, A, B, C, but the present swap leaves the list as D, B, C, A. Moving A from 0 to 2 goes wrong in the same way: the screen shows B, C, A, D, while the list holds C, B, A, D. In mode 0, this matters for the merge screens, where the user probably expects files to be combined in the order shown. In mode 1, the whole list is rebound when the drag ends, so the rows would visibly jump to the list's order.

The notification already describes what a drag means to the user, so I keep it and correct the list operation. The alternative is to keep the swap and report two moves, but then the target row would jump to the far end of the range, which is not how a reorder should feel. I put the list operation in one private helper that both modes call. It walks the entry from fromPos to toPos through adjacent swaps. Collections.swap already accepts both lists as they are typed, so the helper needs no cast and no knowledge of the element type. With the first example it swaps 3 with 2, 2 with 1 and 1 with 0, which gives D, A, B, C. The second example gives B, C, A, D.

For neighbouring positions the helper performs exactly one swap, so those drags behave as they do today. Equal positions run neither loop and leave the list alone. The mode 1 counters are written from the index after the move, so their numbering needs no change. One point still has to be checked: the class comment says that items of view type 1 stay in place, yet a move that jumps over such a row already shifts it on screen, and now its list entry would shift too. This is harmless if those rows sit at the end of the list, as they probably do.

The comments that describe each step as a swap become false and need rewording. A test should drag across at least two rows in each direction and in both modes, then compare the full list with the expected order. Checking only the dragged entry would pass even with the present swap, because that entry already lands in the right place.

@@ -1,10 +1,10 @@
 /*
  * Lets a RecyclerView reorder MultiViewAdapter rows by dragging, in one of two modes fixed at
- * construction. During a drag, ItemTouchHelper calls onMove step by step. Each call swaps two
- * entries in the adapter's backing list and reports the move, so a long drag becomes a chain of
- * swaps. In mode 0, onSelectedChanged marks the dragged row activated, onMove moves only an
- * activated row, and clearView clears the mark. In mode 1, the visible page counters are rewritten
- * after every swap, and the whole list is rebound when the drag ends.
+ * construction. During a drag, ItemTouchHelper calls onMove step by step. Each call moves one entry
+ * of the adapter's backing list to the target position and reports the move, so a long drag becomes
+ * a chain of moves. In mode 0, onSelectedChanged marks the dragged row activated, onMove moves only
+ * an activated row, and clearView clears the mark. In mode 1, the visible page counters are
+ * rewritten after every move, and the whole list is rebound when the drag ends.
  */
 package app.ui.drag
 
@@ -17,7 +17,7 @@
 /**
  * Shared ItemTouchHelper.Callback for list drag-to-reorder.
  *
- * Mode 0: only activated items can be moved (simple move + swap).
+ * Mode 0: only activated items can be moved (simple move).
  * Mode 1: items of view type 1 stay in place; after a move the page counters are renumbered.
  */
 class DragCallback : ItemTouchHelper.Callback {
@@ -47,7 +47,7 @@
                     val fromPos = viewHolder.layoutPosition
                     val toPos = target.layoutPosition
                     val list2 = adapter.imageUriList
-                    Collections.swap(list2, fromPos, toPos)
+                    moveEntry(list2, fromPos, toPos)
                     adapter.notifyItemMoved(fromPos, toPos)
                     // Only holders that are currently laid out are found, so off-screen rows keep
                     // their old numbers until notifyDataSetChanged in clearView rebinds them. For
@@ -66,10 +66,26 @@
             val fromPos = viewHolder.layoutPosition
             val toPos = target.layoutPosition
             val list = adapter.list3
-            Collections.swap(list, fromPos, toPos)
+            moveEntry(list, fromPos, toPos)
             adapter.notifyItemMoved(fromPos, toPos)
             true
         } else false
+    }
+
+    /**
+     * Moves one entry from fromPos to toPos and shifts the entries in between by one, which is the
+     * order that notifyItemMoved announces. A single swap would match it only for neighbours.
+     */
+    private fun moveEntry(list: List<*>?, fromPos: Int, toPos: Int) {
+        if (fromPos < toPos) {
+            for (i in fromPos until toPos) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
